FlowLayout silently accepts a negative horizontal or vertical spacing, which can upset row wrapping and height calculation far from the faulty call. Such a value should be refused immediately with an error stating which spacing was wrong and what was passed; zero and positive spacings must keep working.

Both setters store whatever int they receive and call requestLayout(), so a bad value only shows its effect in a later layout pass, where nothing points back to the caller. The measuring code relies on spacings being non-negative. Its wrap condition uses x > 0 to mean that the row already holds something, and each wrap adds rowHeight + verticalSpacing to the height.

Take a horizontal spacing of -30. Today it is stored as is. If x advances by child width plus spacing, a 20px child leaves x at -10, so x > 0 is false and a following 300px child in 200px of space stays on the same row, although -10 + 300 is 290. Vertically, a row height of 40 with a spacing of -50 adds -10 to the height on a wrap. With the check in place, the first call throws an IllegalArgumentException reading "FlowLayout horizontal spacing must not be negative: -30", and its stack trace leads to the code that computed the value.

I could clamp negatives to 0, but that would hide a caller's arithmetic mistake behind a layout that merely looks cramped. I could also rework the wrap condition to track the row's first child separately, yet overlapping children and a shrinking height would remain. Refusing the value at the setter covers both axes, and one private helper keeps the two messages consistent. The comment on the fields and the one above the wrap condition should state the rule, since the latter depends on it.

Zero must stay valid, as it is the starting value, so the comparison is strictly below zero. SearchResultsFragment passes screenWidth / 40, which gives 27 for a 1080px screen and is unaffected. Any caller that deliberately uses a negative spacing to overlap children would now fail, which still has to be checked. The check runs before the assignment, so a refused call leaves the previous spacing in place and requests no layout. Tests should pin down -1 on each setter with its message, and 0 being accepted on both.

@@ -16,7 +16,7 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Both spacings start at 0; the setters trigger a new layout.
+     * Both spacings start at 0; the setters refuse a negative value and trigger a new layout.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
@@ -30,13 +30,24 @@
     }
 
     public void setHorizontalSpacing(int spacing) {
-        horizontalSpacing = spacing;
+        horizontalSpacing = checkSpacing("horizontal", spacing);
         requestLayout();
     }
 
     public void setVerticalSpacing(int spacing) {
-        verticalSpacing = spacing;
+        verticalSpacing = checkSpacing("vertical", spacing);
         requestLayout();
+    }
+
+    /**
+     * Returns the spacing unchanged, or throws if it is negative.
+     */
+    private static int checkSpacing(String axis, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException(
+                    "FlowLayout " + axis + " spacing must not be negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -56,7 +67,8 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // x > 0 keeps a child wider than the space on its own row instead of adding an empty
-            // row before it.
+            // row before it. A negative spacing could pull x back to 0 or below in mid-row and
+            // switch this check off, so the setters refuse one.
             if (bounded && x > 0 && x + w > maxWidth) {
                 height += rowHeight + verticalSpacing;
                 x = 0;
